A message template carries an image, top, content and bottom text, and a button label with its link, but it only hands back the raw strings. Nothing says which of them are worth showing, so each screen has to work out for itself whether a part is missing or blank, and whether a button label actually has a link behind it. Let callers ask a template which parts it really has, whether it has anything to show at all, and for its text as one piece. Existing accessors, serialized instances and mapped properties must stay as they are.

The bean is a passive record. `getImg`, `getTop`, `getBtn` and `getBtn_url` each return their field and nothing more, so whatever was set, or never set, comes straight back. A String that nobody fills is null, and one filled with spaces comes back as spaces. The class leaves it to whoever displays the template to decide what those values mean.

That decision is the same one every time. `MessageBean` hands the template out through `getMsgTemplate`, so any screen showing a message probably starts from there and checks each string in turn. Two screens can easily disagree: one tests for null only, another also tests for an empty string, and a third forgets the link when it draws the button. The knowledge belongs next to the fields it is about.

The button is the sharpest case. Its label and its link are two independent strings, and neither getter hints that one is useless without the other. With `btn` set to "Open" and `btn_url` left null, a caller that looks only at `getBtn` draws a button that leads nowhere. I want one answer that looks at both halves, so a label alone or a link alone does not count as a button.

The text has a similar gap. Top, content and bottom are three strings that read as one message, and a caller who wants them together, for a preview or for copying, has to join them by hand. Plain concatenation turns a null into the word "null", and a fixed separator leaves dangling separators wherever a part is blank. I want the filled parts in the order top, content, bottom, both as a list and as one joined string.

The obvious place for these questions is a set of public methods directly on the bean. I decide against that because the class implements `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class name, modifiers, interfaces, fields, constructors and methods, and every new non-private method changes the result. An instance written before the change would then be rejected on reading with an `InvalidClassException`. I do not know whether such instances are stored anywhere, and a display helper is no reason to find out the hard way.

Declaring an explicit id now does not rescue that either, unless the number is exactly the one computed today, and that has to be taken from the compiled class with a tool rather than typed in by hand. So I put the questions into a public static nested class, `Layout`, which wraps a template. A nested class is not among the things that go into the outer class's computed id, so the id keeps its value as long as the bean's own members are untouched.

There is one trap in that arrangement. If `Layout` read the private fields of the bean directly, older compilers would generate package-level accessor methods on the outer class, and those do take part in the computed id. For that reason it goes through the public getters only. I write the reasoning into the class comment, since otherwise the next person is likely to tidy the methods up into the bean.

The nested class has a second benefit. The bean looks like something a mapping library might fill or write out through its getters, and a method named like a property, such as `isEmpty`, could show up there as an extra value. On `Layout` it cannot, because the bean's own set of accessors does not change. `Layout` itself is not serializable; it is meant to be made where it is needed and thrown away.

Next is what counts as filled. Null and the empty string clearly do not. I also treat a string made only of whitespace as blank, and I test it with `Character.isWhitespace` on each character instead of `trim`. `trim` strips only characters up to the ordinary space, so a string holding just the full-width space U+3000 would pass as text, which matters for Chinese copy. A non-breaking space still counts as text, since `isWhitespace` excludes it, and I accept that.

Filled parts are handed back exactly as they were set, with leading and trailing spaces kept. The check only decides whether a part is present; it does not clean it. If a text holds markup, which is possible, that also passes through unchanged, and the caller renders it as it does now.

Take a template with `top` "Hello", `content` never set, `bottom` a single space, `btn` "Open" and no link. Today the getters return "Hello", null, " ", "Open" and null, and concatenating the three texts gives "Hellonull ". With the new class, `textParts` holds just "Hello", `joinText` with a newline returns "Hello" without a trailing newline, and `hasBtn` is false. `isEmpty` is false as well, because there is text to show.

Now take a template where only the label "Open" is set. `hasImg` is false, `textParts` is empty, `hasBtn` is false, and so `isEmpty` is true, while `joinText` returns an empty string. Calling such a record empty is deliberate: a button that goes nowhere is not content. A caller who still wants the bare label has `getBtn`, which answers as before.

`Layout` keeps a reference to the template and reads it afresh on each call, so a setter called later is reflected in the next answer. The list from `textParts` is built anew every time, and a caller may change it without touching the bean. I do not give a null template a meaning: a message may well have none, but that is a question about the message and not about the template's parts, so the comment states that the template must not be null. I leave `type` out of all this, because nothing here says what its numbers stand for, and guessing a layout from them would be wrong.

A test should pin down the button rule in all four combinations of label and link, the order of the text parts, the absence of stray separators when the middle part is missing, and the full-width space being treated as blank. It should also check that `isEmpty` turns false once only an image is set, and that a setter called after `Layout` is created shows up in its answers. The most valuable check compares `ObjectStreamClass.lookup` for the bean before and after the change, since keeping that id steady is the reason for the chosen shape.

@@ -3,15 +3,20 @@
  * bottom text, and a button label with its link) as a serializable bean with plain getter and
  * setter pairs. Three more String fields and one boolean have no setter; each is filled only by a
  * no-argument method that writes a fixed value, so their getters return null or false until that
- * method runs.
+ * method runs. The nested Layout class wraps one record and answers which of its image, texts and
+ * button have something to show.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through standard Java serialization, and every field
- * is included because none is transient or static.
+ * is included because none is transient or static. No serialVersionUID is declared, so Java
+ * computes the id from the members of this class, and a new public method here would change it.
+ * That is why the display questions live in the nested Layout class, which uses only the getters.
  */
 public class WEQEmpathizeUnprizedCassiaTemplate implements Serializable {
 
@@ -37,6 +42,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the image as it was set, possibly null or blank; see Layout.hasImg.
+     */
     public String getImg() {
         return img;
     }
@@ -45,6 +53,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the first of the three texts as it was set, possibly null or blank. Layout.textParts
+     * gives only the filled ones, in the order top, content, bottom.
+     */
     public String getTop() {
         return top;
     }
@@ -69,6 +81,9 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the button label alone, which may be set without a link; see Layout.hasBtn.
+     */
     public String getBtn() {
         return btn;
     }
@@ -77,6 +92,9 @@
         this.btn = btn;
     }
 
+    /**
+     * Returns the button link alone, which may be set without a label; see Layout.hasBtn.
+     */
     public String getBtn_url() {
         return btn_url;
     }
@@ -124,4 +142,73 @@
         this.lounder_paradisaic_reconsolidate = true;
 
     }
+
+    /**
+     * Tells which parts of one template have something to show. The template must not be null; it is
+     * read through its getters on every call, so values set later are seen.
+     */
+    public static final class Layout {
+
+        private final WEQEmpathizeUnprizedCassiaTemplate template;
+
+        public Layout(WEQEmpathizeUnprizedCassiaTemplate template) {
+            this.template = template;
+        }
+
+        public boolean hasImg() {
+            return isFilled(template.getImg());
+        }
+
+        /**
+         * A button needs both its label and its link; one without the other does not count.
+         */
+        public boolean hasBtn() {
+            return isFilled(template.getBtn()) && isFilled(template.getBtn_url());
+        }
+
+        public boolean isEmpty() {
+            return !hasImg() && !hasBtn() && textParts().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the filled texts, unchanged, in the order top, content, bottom.
+         */
+        public List<String> textParts() {
+            List<String> parts = new ArrayList<>();
+            addFilled(parts, template.getTop());
+            addFilled(parts, template.getContent());
+            addFilled(parts, template.getBottom());
+            return parts;
+        }
+
+        public String joinText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : textParts()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static void addFilled(List<String> parts, String value) {
+            if (isFilled(value)) {
+                parts.add(value);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            // trim() would miss the full-width space, so each character is tested instead.
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
